A DataExchange can be saved to a text file with one line per entry, but nothing loads such a file back. Callers that want to send a local file's contents must read and split it themselves. Reading a text file line by line into the exchange should be supported.

Today `writeFile` walks `textV` and writes each entry as bytes, adding the platform line separator when `addNewLines` is true. The class is otherwise built around lines: `addLine`, `append`, `stringValue` and `print` all treat `textV` as an ordered list of text lines. There is no inverse of `writeFile`, so a file saved by it cannot be turned back into a DataExchange without code outside the class. That gap is the awkward part. The job of splitting a file into lines belongs here, next to the method that joins them.

I will add `readFile(String filename)`, which appends each line of the file through `addLine`. I append rather than clear `textV`, to match `append` and `addLine`: callers can build an exchange from a header line plus a file. `BufferedReader.readLine` drops the line terminator, whether it is `\n` or `\r\n`. So a file written with `addNewLines` true reads back as the same entries. `FileReader` uses the platform default charset, and `String.getBytes()` in `writeFile` does too, so the two stay consistent. I could have returned a new DataExchange in the style of `readSerial`. But `readSerial` does that only because deserialization produces a new object, and a plain text load fits the mutating methods better.

Error handling follows `writeFile`. Any exception is caught and printed as the exception followed by the filename, and nothing is thrown. For a missing file, nothing is added and the message is printed. If a read fails partway, the lines read before the failure stay in `textV`, and the reader is not closed on that path, just as `writeFile` leaves `fos` open when `write` throws. An empty file adds no lines. Two imports, `BufferedReader` and `FileReader`, are needed. No existing method changes, so the serialized form and every current caller are untouched.

Here is an example. If `textV` is ["x", "y"] and `writeFile(name, true)` runs, the file holds "x", separator, "y", separator. Today there is no way back. With the new method, a fresh DataExchange given `readFile(name)` holds ["x", "y"]. If the file was written with `addNewLines` false, it holds "xy", and `readFile` yields the single entry ["xy"]. A test should pin down that round trip, appending after an existing line, and that a missing file leaves `textV` unchanged.

@@ -1,10 +1,12 @@
 package sv.graph;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -76,6 +78,27 @@
                 fos.write(text.getBytes());
             }
             fos.close();
+        } catch (Exception e) {
+            System.out.println(e + " "+filename);
+        }
+    }
+    
+    //************************************************************************************************************************
+    // readFile
+    //************************************************************************************************************************
+    
+    /** readFile appends the lines of the specified file to this dataExchange 
+	@param	String filename - filename to read
+	**/
+	public void readFile(String filename) {
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new FileReader(filename));
+            String line;
+            while ((line = br.readLine()) != null) {
+                addLine(line);
+            }
+            br.close();
         } catch (Exception e) {
             System.out.println(e + " "+filename);
         }
